The QR code help page always waits for the user to press the start button before the scan page opens. Some entry points already know the user wants to scan right away, so the extra tap only slows them down. There should be an optional setting, passed in when the page is created, that opens the scan page automatically once the help page has been shown. It must fire only once per page: not again when the user comes back from the scan page, and not again after a screen rotation. Without the setting, the page must behave exactly as it does now.

Today the fragment does three things when its activity is created. It wires the start button to handleScanEvent. It reads "event_id" from the arguments and loads the event through AppStorage. It then calls updateSkin to fill the localized texts. The scan page opens only from the button's click listener, and only when NpmUtils.checkCameraFeature lets it. Nothing in the arguments can ask for the scan to start by itself, so a flow that comes here only to scan always costs the user a tap.

I want a boolean argument, "auto_scan", read next to "event_id" from the same Bundle. When it is true, the fragment calls handleScanEvent on its own. Going through handleScanEvent keeps the camera check and the event id handling in one place. An automatic start then behaves exactly like a press of the button: it passes the loaded event's id, or null when no event was loaded, and it respects a failing camera check.

The hard part is making it fire only once. onActivityCreated does not run just once per fragment. When the scan page replaces this page and the user comes back, the view is probably rebuilt and onActivityCreated runs again with a null savedInstanceState, because showScanPage is called with true and probably puts this page on the back stack. If I tied the start to savedInstanceState being null, the user would be thrown straight back into the scanner every time they pressed back. So I keep a field, mAutoScanDone, on the fragment instance. That instance survives the back stack round trip. For a rotation or a process restore, where a new instance is created, I also save the flag in onSaveInstanceState and read it back at the top of onActivityCreated. The arguments are restored as well in that case, so without the saved flag a rotation would start a second scan.

I set the flag before the scan is tried, not after it succeeds. If checkCameraFeature returns false, it is called with true and probably shows its own notice. I do not want that notice to pop up again on every rebuild of the view. After the single automatic attempt, the user still has the button. If the page is removed before the posted call runs, the flag is still set. That is acceptable, because the page that asked for the scan is gone.

I run the call through getView().post instead of calling handleScanEvent directly inside onActivityCreated. The page switch is itself a fragment transaction. Starting one from inside this fragment's own setup, while the transaction that added it may still be running, is fragile. Posting also lets the help page draw before it is replaced. The runnable checks isAdded() and !isRemoving() before it calls handleScanEvent. That call casts getActivity() to NpmMain, and that would fail if the fragment had already been detached by the time the message runs. This check belongs to the posted call itself, not to the class as a whole.

I considered reading the flag inside handleScanEvent or inside updateSkin instead. updateSkin also runs on every language change, so a language switch could start a scan, which is wrong. handleScanEvent is the action itself, so it should not decide when it runs. A separate small method, startAutoScan, keeps the once-only rule and the posting in one place. onActivityCreated calls it only when the argument is set.

For the keys, I add public constants ARG_EVENT_ID with the same "event_id" value as before and ARG_AUTO_SCAN for "auto_scan". I use the constant in place of the two literals. The stored key does not change, so any caller that builds the Bundle by hand still works. I also add a static newInstance(eventId, autoScan) that builds the arguments. It leaves out the event id when it is null, which matches the present containsKey branch. The page controller creates the panel with the no-argument constructor, and that stays valid. With no arguments the null check skips the read, and without "auto_scan" getBoolean returns its false default, so nothing starts automatically and the page is as before. The "auto_scan_done" key is internal to the saved state, so I keep it private.

The class header describes the flow, so I extend it with a sentence about the automatic start. The existing comments about the button being wired without an event id, and about when the texts are filled, stay true. I do not touch the texts, the image or the title.

Here are two examples. Arguments holding only "event_id" = "E12": under both the present and the new lines, the event is loaded, updateSkin fills the texts, and the scan page opens only after a tap, as showScanPage("E12", true). Arguments holding "event_id" = "E12" and "auto_scan" = true: today the flag is ignored and the user must tap. With the change, once the view is up, the posted call runs handleScanEvent and, if the camera check passes, showScanPage("E12", true). After the user backs out of the scanner, onActivityCreated runs again, but mAutoScanDone is already true, so the help page just stays. With "auto_scan" = true and no "event_id", the scan page opens automatically with a null event id, just as the button would open it.

A test should pin down four things. Without the flag, the panel stays the help page after creation. With the flag and a working camera, the scan page becomes the current panel once the main looper has run. Going back from the scan page leaves the help page in place and does not open the scanner a second time. Recreating the activity after the automatic start does not open the scanner again. The existing tests, which check that the current panel is this class, should still pass, because they do not set the new flag.

@@ -2,7 +2,9 @@
  * Shows the QR code help page: the event's title and rooms when an event is known, localized help
  * and warning texts, a language-specific help image, and a button that opens the scan page. The
  * scan button is wired first. The event is then loaded from the "event_id" argument and updateSkin
- * fills the texts. updateSkin runs again on each language change.
+ * fills the texts. updateSkin runs again on each language change. When the "auto_scan" argument is
+ * true, the scan page also opens once by itself after the page is first shown, through the same
+ * path as the scan button.
  */
 package com.welvotro.unit;
 
@@ -24,7 +26,32 @@
 
 public class NpmUnitEventQrcode extends Fragment implements NpmLngController.LanguageSwitcher {
 
+  /** Argument key for the id of the event whose help page is shown. */
+  public static final String ARG_EVENT_ID = "event_id";
+  /** Argument key; when true, the scan page opens once by itself after this page is shown. */
+  public static final String ARG_AUTO_SCAN = "auto_scan";
+
+  private static final String STATE_AUTO_SCAN_DONE = "auto_scan_done";
+
   private AppSqliteOpenHelper.NpmEventInfo mEventInfo = null;
+  // Set once the automatic scan has been started, so it fires at most once per page, also when the
+  // view is rebuilt on returning from the scan page or restored after a configuration change.
+  private boolean mAutoScanDone = false;
+
+  /**
+   * Creates the help page for the given event. A null eventId leaves the event unknown; autoScan
+   * makes the page open the scan page once by itself.
+   */
+  public static NpmUnitEventQrcode newInstance(String eventId, boolean autoScan) {
+    NpmUnitEventQrcode panel = new NpmUnitEventQrcode();
+    Bundle args = new Bundle();
+    if (eventId != null) {
+      args.putString(ARG_EVENT_ID, eventId);
+    }
+    args.putBoolean(ARG_AUTO_SCAN, autoScan);
+    panel.setArguments(args);
+    return panel;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,6 +63,10 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
+    if (savedInstanceState != null) {
+      mAutoScanDone = savedInstanceState.getBoolean(STATE_AUTO_SCAN_DONE, mAutoScanDone);
+    }
+
     // The scan button is wired even without an "event_id"; the scan page then opens without one.
     getView().findViewById(R.id.btn_qrcode_start).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -45,13 +76,42 @@
     });
 
     Bundle bundle = getArguments();
-    if (bundle != null && bundle.containsKey("event_id")) {
-      String eventID = bundle.getString("event_id");
+    if (bundle != null && bundle.containsKey(ARG_EVENT_ID)) {
+      String eventID = bundle.getString(ARG_EVENT_ID);
       mEventInfo = AppStorage.getInstance(getActivity()).getEventInfo(eventID);
       // Texts are filled here only when an event_id was given; otherwise the layout's own texts
       // remain until a language change calls updateSkin.
       updateSkin();
     }
+
+    if (bundle != null && bundle.getBoolean(ARG_AUTO_SCAN, false)) {
+      startAutoScan();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTO_SCAN_DONE, mAutoScanDone);
+  }
+
+  private void startAutoScan() {
+    if (mAutoScanDone) {
+      return;
+    }
+    // Marked before the attempt, so a failed camera check is not repeated on every rebuild; the
+    // scan button stays available.
+    mAutoScanDone = true;
+    // Posted so the page is fully shown before the scan page replaces it, and so the page switch
+    // does not start from inside this fragment's own setup.
+    getView().post(new Runnable() {
+      @Override
+      public void run() {
+        if (isAdded() && !isRemoving()) {
+          handleScanEvent();
+        }
+      }
+    });
   }
 
   private void handleScanEvent() {
